Leaving the post editor throws away everything without warning. The cancel button, the back arrow and the system back key all close the screen at once, even after a title and body have been typed and several pictures chosen. One mistaken tap loses the whole draft, and the images have to be picked again. The editor should ask for confirmation before closing whenever something has been written or a picture has been added. Choosing to keep editing should leave the draft untouched. An empty form should still close immediately, as it does today.

Right now the cancel case in clickListener calls finish() directly, and the public back(View) method does the same. The name back(View) suggests it is probably bound to the title arrow from the layout's onClick. The activity does not override onBackPressed, so the system back key uses the base class behaviour and closes the screen too. None of these three exits looks at what the user has entered. The title and content sit in editTitle and editContent, and the chosen pictures sit in imagePaths. Closing the activity discards all of it.

I want one decision point that the three exits share. It checks whether anything is worth keeping. If so, it shows a confirmation dialog. If not, the screen closes as before. The cancel case and back(View) both go through a small helper that either finishes or shows the dialog. onBackPressed is overridden to do the same, except that with nothing to lose it calls super.onBackPressed() rather than finish(), so the platform's normal back handling stays in charge in that case. I would rather not hook onPause or save a draft to storage. That would add a stored format and a restore path that this screen has never had. A prompt is the smallest change that prevents the loss.

The check for unsaved input follows the list layout the file already documents. imagePaths is only the add tile when nothing is chosen, so its size is 1. One real picture gives two entries, the picture and the tile. Nine pictures give nine entries and no tile. That makes imagePaths.size() > 1 exactly the condition "at least one real picture". I don't need to compare against the placeholder string the way the submit branch does. For the text fields I trim before testing with TextUtils.isEmpty, so a stray space does not trigger a prompt. This differs on purpose from checkInput, which accepts whitespace-only text for submitting. The question here is only whether closing would lose something the user would miss.

The dialog uses AlertDialog.Builder, which the file already uses for the camera or gallery chooser. It has a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog and returns to editing. I keep it in a new discardDialog field next to chooserDialog. If a second tap or back press arrives while it is still showing, I return early instead of stacking another copy. The message and button labels are in Chinese to match every other string shown to the user here.

Some paths stay unchanged. A successful submitPost still calls setResult(1) and finish() directly, so posting never asks about discarding. The submit flow, the picker callbacks and the delete handler are untouched. Callers that start the screen with an Intent and read the result see no difference unless they simulate a back press, a cancel tap or a back(View) call with content entered.

Two examples. Title "abc", empty content, imagePaths holding only the tile: today tapping cancel finishes at once. With the change, hasUnsavedInput is true because the trimmed title is non-empty, so the dialog appears and the activity keeps running until "放弃" is chosen. Empty title, content of three spaces, imagePaths of size 1: today the screen closes. With the change the trimmed texts are empty and the size is not above 1, so it still closes without a prompt.

There are edge cases. With nine pictures and empty text, the size is 9, so the prompt appears as it should. If the user deletes their only picture, the list goes back to the lone tile and the prompt no longer fires for images. While the loading indicator from a submit is up, a back press could still reach onBackPressed. It then asks before closing, which is safer than closing mid-upload as it would today.

A Robolectric test should check three things. First, with a title typed, calling onBackPressed leaves the activity not finishing and shows a dialog. Second, with empty fields and no picture, onBackPressed finishes it. Third, pressing the positive button on the dialog finishes the activity and the negative button keeps the entered title intact.

@@ -73,6 +73,11 @@
 
 
     private AlertDialog chooserDialog;
+    /**
+     * Confirmation shown when leaving with a half-written post; kept so repeated presses do not
+     * stack several copies.
+     */
+    private AlertDialog discardDialog;
     private NewPostUpLoadImageAdapter imageAdapter;
     /**
      * Paths in display order; while fewer than nine images are chosen, the last entry is the add
@@ -96,7 +101,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_cancel:
-                    finish();
+                    leaveOrConfirm();
                     break;
                 case R.id.tv_submit:
                     // The resets below clear what an earlier attempt left behind, so a retry
@@ -159,6 +164,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the cancel button and the title arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         activityContext = this;
 
@@ -360,7 +375,39 @@
 
 
     public void back(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Text made only of spaces is ignored here; any chosen image counts, because the list then
+    // holds more than the lone add tile.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || imagePaths.size() > 1;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 逐张压缩已选图片，全部完成后开始上传
